In the sheet that converts coins to deposit money, the plus button moves the selection by only 100 coins per tap, so someone with thousands of coins must tap dozens of times. Let a long press on plus select the largest amount the wallet covers.

The conversion sheet opens with one step of 100 coins selected and lets plus climb towards totalCounter, the number of whole steps the ad wallet covers. With 350 coins that is a short trip: it opens at 250 left, 100 selected and ₹2, and two taps reach 50 left, 300 selected and ₹6. With 5075 coins totalCounter is 50, so getting from the opening state to the full amount takes 49 taps. The limit is already known when the sheet opens; there is just no quick way to reach it.

I put the shortcut on a long press of the existing plus button. A separate button would need a layout change, and opening the sheet at the maximum would alter the default for everyone who wants to convert a little. The handler sets initialCounter to totalCounter and works out the three texts from the counter. For 350 coins one long press gives 50 left, 300 selected and ₹6; for 5075 coins it gives 75 left, 5000 selected and ₹100. Because initialCounter itself moves, later steps start from the new position.

The condition matters at the edges. With 50 coins totalCounter is 0, and assigning it blindly would pull the selection down to zero coins. Requiring initialCounter to be below totalCounter avoids that, and it also covers a selection already at the limit. In both cases the user gets the message plus already shows, "You cannot withdraw More than the earned coins". The listener returns true so that releasing the button does not also count as a tap. Today holding plus probably acts as an ordinary tap on release, so that gesture changes meaning; a short tap keeps its handler.

The comment describing the sheet should mention the gesture, since nothing on screen announces it. A test should pin down the 350-coin result, the unchanged selection with 50 coins, and a second long press at the limit, which shows only the message.

@@ -176,7 +176,7 @@
      * that starts at 1 and is capped by totalCounter, the number of whole steps the ad wallet
      * covers; each step deducts 100 coins and yields ₹2. With 350 coins totalCounter is 3, so the
      * sheet opens at 250 left, 100 selected and ₹2, and plus stops at 3 steps: 50 left, 300
-     * selected, ₹6.
+     * selected, ₹6. A long press on plus selects all the covered steps at once, here those 3.
      */
     private fun showConvertToDepostSheetDialog () {
 
@@ -280,6 +280,23 @@
             } else {
                 MyUtils.showMessage(this, "You cannot withdraw More than the earned coins")
             }
+        }
+
+        // A long press jumps straight to totalCounter. With no whole step left to add, the
+        // selection stays put. Returning true consumes the press, so no single step follows it.
+        coinWithdrawPlus.setOnLongClickListener {
+            if (initialCounter < totalCounter) {
+                initialCounter = totalCounter
+
+                val selectedCoins: Int = defaultWithdrawAmount * initialCounter
+
+                totalCoins!!.text = (mAdsWalletDetails.totalCoins!!.toInt() - selectedCoins).toString()
+                coinMultipleAmount!!.text = selectedCoins.toString()
+                amountReceived!!.text = "₹" + withdrawAmountPer100Rs * initialCounter
+            } else {
+                MyUtils.showMessage(this, "You cannot withdraw More than the earned coins")
+            }
+            true
         }
 
 
